One note can hold several images, stored under the same tag and told apart by position, but the image store has no operation for a note as a whole. Images can be deleted one position at a time or for an entire classroom, and the only list available covers the entire classroom in no defined order.

Let callers fetch all images of one note, for a given user and classroom, in ascending position order, with an empty list when there are none. Let them also remove all of a note's images in one call. Existing operations must behave as they do now.

The store treats an image as belonging to a tag, a position, a user and a classroom. The present delete builds its where clause from all four, "uniqueTag = ? and position = ? and userId = ? and classroomId = ?", and its own comment says that other positions under the same tag remain. That is right for removing a single picture. It leaves a gap for anyone who wants to clear a whole note, because they must already know every position in use and issue one call for each.

Reading has the matching gap. The classroom-wide query selects on "userId = ? and classroomId = ?" alone and passes null for the ordering, so it returns every note's images mixed together in whatever order SQLite produces. NoteDataModel already calls findAll with a user and a classroom, and to get one note's pictures out of that result it would have to filter by tag and then sort by position. Both are things the table can do directly, and both need only the key columns.

A concrete case makes it plain. Say user 7 in classroom "c9" has tag "t1" at positions 0, 1 and 2, and tag "t2" at position 0. Calling delete with a bean for "t1" at position 1 removes that row and leaves "t1" at 0 and 2. Calling deleteAll for 7 and "c9" goes too far the other way and takes "t2" as well. Nothing sits between those two, which is where a note lives.

I want two public methods keyed by tag, user and classroom, with position left out. With the same rows, deleteByUniqueTag("t1", 7, "c9") removes positions 0, 1 and 2 and leaves the "t2" row alone. findAllByUniqueTag("t1", 7, "c9") returns the three beans as 0, 1, 2 even if they were inserted as 2, 0, 1. Asking for a tag with no rows gives an empty list, since the loop over the cursor simply adds nothing.

I considered letting the existing delete accept a special position, such as a negative number, to mean every position. I do not like that: a bean carrying an unexpected value would then wipe a note silently, and the four-part key would stop meaning what its comment says. Looping over the per-position delete is also worse. It would open and close the database for every image, and a failure halfway would leave a note with some of its pictures gone. One SQL statement either applies to all matching rows or to none.

Changing findAll to sort its rows is tempting as well, but callers get SQLite's order from it today, and I have no reason to alter that. It also would not narrow the result to one note. So the classroom query stays as it is, and only its comment changes, to point out that the per-note lookup does define an order.

For the ordering I use position first and id second. Position is the natural order of pictures within a note. The delete comment already allows for duplicates sharing a tag and a position, so position alone would leave such rows in an arbitrary relative order; id settles the tie. The sort should be numeric, with position 2 coming before position 10, since position is handled as an int and is probably stored in an integer column. That is cheap to confirm in a test.

User and classroom stay in both conditions even though a tag is probably unique by itself. Every other operation here scopes by them, and dropping them would let one user's cleanup reach another user's rows if a tag were ever shared. Matching is by equality, so "t1" never picks up "t10". Rows whose uniqueTag is null are never matched by either method, and I say so in the comment on the delete, because older data may probably contain such rows.

Error handling follows the neighbours. The new delete takes LOCK_OBJECT, catches and logs an exception from the delete statement, and closes the database in a finally block, so callers see no failure from that statement, and it returns nothing. The new lookup takes the same lock, opens the readable database and hands its cursor to createByCursor, just as the classroom query does. No column or table changes, so no schema upgrade comes with this.

A test should store two tags with several positions in shuffled order, include 2 and 10, and check that the lookup returns just the one tag in ascending order. It should then delete that tag and confirm that the lookup is empty while the other tag, and the same tag under a different user or classroom, survive. A last check that the single-image delete still leaves the remaining positions in place pins down the old behaviour.

@@ -5,7 +5,8 @@
  * uniqueTag. Writers build ContentValues, look up an existing row with findByUniqueTag or
  * findByIndex, and then update or insert, all under BaseDbHelper's LOCK_OBJECT. Each write closes
  * the database afterwards. createByCursor maps rows to beans by column position and stores canEdit
- * as 1 or 0.
+ * as 1 or 0. All rows under one tag can also be read in position order, or removed together, by
+ * giving the tag with userId and classroomId but no position.
  */
 package com.xh.notestu.data.database;
 
@@ -256,7 +257,8 @@
         }
         synchronized (LOCK_OBJECT) {
             // Deletes all rows matching the four-part key, so duplicates with the same tag and
-            // position go together, while other positions under the same tag remain.
+            // position go together, while other positions under the same tag remain. Use
+            // deleteByUniqueTag to remove every position of a tag.
             String whereClause = "uniqueTag = ? and position = ? and userId = ? and classroomId = ?";
             String[] args = new String[]{noteImgBean.getUniqueTag(), String.valueOf(noteImgBean.getPosition()),
                     String.valueOf(noteImgBean.getUserId()), noteImgBean.getClassroomId()};
@@ -265,6 +267,27 @@
                 db.delete("NoteImgBean", whereClause, args);
             } catch (Exception e) {
                 Log.e("NoteImgDbHelper", "delete: e = " + e);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 删除指定uniqueTag下的所有图片(不区分position)
+     */
+    public void deleteByUniqueTag(String uniqueTag, long userId, String classroomId) {
+        // Leaves position out of the key, so all images of one note go in a single statement. Rows
+        // whose uniqueTag is null never match. Failures are logged, and the database is still
+        // closed.
+        synchronized (LOCK_OBJECT) {
+            String whereClause = "uniqueTag = ? and userId = ? and classroomId = ?";
+            String[] whereArgs = new String[]{uniqueTag, String.valueOf(userId), classroomId};
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.delete("NoteImgBean", whereClause, whereArgs);
+            } catch (Exception e) {
+                Log.e("NoteImgDbHelper", "deleteByUniqueTag: e = " + e);
             } finally {
                 db.close();
             }
@@ -312,10 +335,26 @@
             SQLiteDatabase db = getReadableDatabase();
             String selection = "userId = ? and classroomId = ?";
             String[] selectionArgs = new String[]{String.valueOf(userId), classroomId};
-            // There is no ORDER BY here, unlike NoteDbHelper.findAll, so rows arrive in SQLite's
-            // own order. An empty list is returned when nothing matches.
+            // There is no ORDER BY here, unlike NoteDbHelper.findAll and findAllByUniqueTag, so
+            // rows arrive in SQLite's own order. An empty list is returned when nothing matches.
             Cursor cursor = db.query("NoteImgBean", null,
                     selection, selectionArgs, null, null, null, null);
+            return createByCursor(cursor);
+        }
+    }
+
+    /**
+     * 根据uniqueTag, userId, classroomId查询所有图片, 按position升序排列
+     */
+    public List<NoteImgBean> findAllByUniqueTag(String uniqueTag, long userId, String classroomId) {
+        // Returns every position stored under one tag, or an empty list when there is none. Rows
+        // that share a position are ordered by id, so the result order is always defined.
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getReadableDatabase();
+            String selection = "uniqueTag = ? and userId = ? and classroomId = ?";
+            String[] selectionArgs = new String[]{uniqueTag, String.valueOf(userId), classroomId};
+            Cursor cursor = db.query("NoteImgBean", null,
+                    selection, selectionArgs, null, null, "position, id", null);
             return createByCursor(cursor);
         }
     }
